The product detail binding exposes its forty-one views only as raw fields, so every state change on the page is spelled out view by view. A loader can be started while its button stays tappable, which lets a buy or like request go out twice. The decrement button stays active at a count of one. The product-only sections are made visible by hand. The binding should own these page states: page, buy, like and download loading; showing the product sections; and showing the basket count. Callers should get a consistent page without repeating the same view juggling.

Today this binding base is a plain holder. The constructor copies each view parameter into a public final field, sometimes under a different name: buyBtn becomes buyButton, favBtn becomes likeButton, dlFrame becomes downloadButton, loader becomes loadingView. setVariable and onFieldChange both return false, so no layout variable or observed field drives any view. Anything that changes on screen must be done by whoever holds the binding, one field at a time.

The detail fragment shows what that costs. It stops loadingView, likeLoader and buyLoader in three separate statements. It calls buyLoader.start() before adding to the basket while buyButton keeps its click listener live. It sets buyFrame and detailLinear to View.VISIBLE one after the other. It writes the count into countText by hand, and countDown keeps dispatching clicks that end in Math.max(count - 1, 1).

Nothing here is wrong in isolation. But the pairing of each loader with its button is knowledge about this page, and it lives nowhere in the class that owns both views. The field docs already explain which parameter feeds which field. They say nothing about which views belong together.

I want the binding to offer a small set of page-level operations built only on views it already holds. setPageLoading starts or stops loadingView. setBuyLoading, setLikeLoading and setDownloadLoading run their loader and disable the matching button while it runs. stopAllLoaders ends every loader and re-enables every button. showProductSections toggles buyFrame and detailLinear together. bindCount writes the count and enables countDown only above one.

The three button loaders share one private static helper, toggleLoader. It calls start() or stop() on the ProgressView and then setEnabled(!loading) on the button, which it takes as a plain View. The buttons have three different types: MaterialButton, AppCompatImageView, and a FrameLayout that is still named downloadButton. setEnabled is declared on View, so one helper serves all three.

I disable the buttons rather than hide them. Hiding would change the layout in ways I cannot check from this class. A disabled view that is clickable swallows the touch without performing the click, so the listener the fragment installs simply does not fire while the loader runs.

I do not change any existing field, its type, its name, or the constructor signature. Every current read through the fields keeps working exactly as before, including binding.buyLoader.start() and binding.likeButton.setImageResource. The subclass keeps calling the same constructor. The new methods are purely additive. A caller that ignores them sees no difference.

I considered making these methods abstract hooks for the subclass. I also considered storing the count or the loading flags in the binding so that setVariable could accept them. Both would turn this holder into a stateful model. They would also change what setVariable reports, and its javadoc promises false for every id.

Keeping the methods stateless and driven by arguments leaves setVariable and onFieldChange untouched. The binding still holds no data; it only knows how its own views relate.

A worked example makes the gap concrete. The fragment calls binding.buyLoader.start() before adding to the basket. Under the present lines, buyLoader spins and buyButton stays enabled, so a second tap on buyButton calls addToBasket again while the first request is pending. With setBuyLoading(true), buyLoader.start() runs and buyButton.setEnabled(false) follows, so the second tap is dropped. setBuyLoading(false) stops the loader and enables the button again.

For the count, take bindCount(1). countText shows "1" and countDown is disabled, because count > 1 is false. bindCount(3) shows "3" and leaves countDown enabled. Today the same count of one leaves countDown enabled. A tap there only computes Math.max(0, 1) = 1, a click that changes nothing. I do not clamp the count in bindCount; it shows whatever it is given, and the fragment already clamps before setting.

stopAllLoaders goes through the same public setters rather than touching the loaders directly. That way the page loader is stopped and each button comes back enabled, so no button is left disabled after an error path stops everything at once. showProductSections picks View.VISIBLE or View.GONE and applies it to both buyFrame and detailLinear. GONE matches what the layout probably uses for a post, where these sections have no place. I still have to confirm that in the layout.

There are edge cases. The constructor comment says fields are copied without a null check. If a subclass ever passes null for one of these views, the matching new method throws, just as a direct field access would today. I do not add guards, because the current contract for the fields is the same.

ProgressView's start and stop are already called by the fragment on the buy loader, and stop on the page and like loaders, so I rely on nothing new from that library. Calling setBuyLoading(false) on a loader that never started is just a stop() and an enable. That is the same as the fragment's unconditional stop calls today.

Beyond the methods, several comments need to say how the views are now grouped. The class javadoc should mention the page-level helpers. The buyLoader, countDown, detailLinear, likeButton, downloadButton and loadingView docs should name the method that drives each of them. The constructor comment on loader should say that setPageLoading drives loadingView. No import is needed, since View and ProgressView are already imported.

A test on a binding built with real or mocked views should pin down several things. setBuyLoading(true) starts buyLoader and leaves buyButton disabled, and false reverses both; the same holds for the like and download pairs. stopAllLoaders leaves all three buttons enabled and all four loaders stopped. showProductSections(false) sets buyFrame and detailLinear to GONE and true sets both to VISIBLE. bindCount(1) disables countDown and writes "1", while bindCount(2) enables it.

@@ -33,12 +33,22 @@
  * indicator, like / share buttons and download frame in the header; the title, text and list of
  * the content; a product's prices, guarantee, provider, delivery, and the basket frame with its
  * count. ProductDetailBinding hands them over in the order of their ids' names.
+ * <p>
+ * Besides the raw fields, the binding groups views that change together: the page, buy, like and
+ * download loaders with the buttons they block, the product-only sections, and the basket count
+ * with its decrement button. The fields stay public for anything these helpers do not cover.
  */
 public abstract class ProductDetailBindingBase extends ViewDataBinding {
 
     public final AppBarLayout appBar;
     public final MaterialButton buyButton;
+    /**
+     * Shown or hidden together with detailLinear by showProductSections.
+     */
     public final LinearLayout buyFrame;
+    /**
+     * Run through setBuyLoading, which also disables buyButton while it spins.
+     */
     public final ProgressView buyLoader;
     public final CollapsingToolbarLayout collapseToolbar;
     public final MaterialCardView contentCard;
@@ -48,16 +58,23 @@
      * Holds the view passed as contentTitle, not a parameter named title.
      */
     public final TextView title;
+    /**
+     * Enabled by bindCount only while the count is above one.
+     */
     public final ImageView countDown;
     public final TextView countText;
     public final ImageView countUp;
     public final TextView currentPriceText;
     public final FrameLayout deliveryFrame;
     public final TextView deliveryText;
+    /**
+     * Shown or hidden together with buyFrame by showProductSections.
+     */
     public final LinearLayout detailLinear;
     /**
      * A FrameLayout despite the name. It receives dlFrame, and the next four download fields come
-     * from dlLoader, dlLogo, dlText and dlTitle in that order.
+     * from dlLoader, dlLogo, dlText and dlTitle in that order. setDownloadLoading runs
+     * downloadLoader and disables this frame while a download is pending.
      */
     public final FrameLayout downloadButton;
     public final ProgressView downloadLoader;
@@ -67,7 +84,8 @@
     /**
      * Filled from favBtn, as likeLoader is from favLoader. These fields sit between the download
      * and guarantee fields because the parameters follow id-name order: dl…, fav…, then
-     * guarantee….
+     * guarantee…. setLikeLoading runs likeLoader and disables likeButton while a like or unlike
+     * request is pending.
      */
     public final AppCompatImageView likeButton;
     public final ProgressView likeLoader;
@@ -77,6 +95,9 @@
     public final CustomTextView lastPriceText;
     public final TextView likeCount;
     public final AppCompatImageView likeImage;
+    /**
+     * The page loader, started and stopped by setPageLoading.
+     */
     public final ProgressView loadingView;
     public final TextView minDayText;
     public final TextView offText;
@@ -146,7 +167,7 @@
         this.likeCount = likeCount;
         this.likeImage = likeImage;
         // The loader parameter becomes loadingView, a view distinct from the buy, download and
-        // like loaders.
+        // like loaders; setPageLoading drives it on its own.
         this.loadingView = loader;
         this.minDayText = minDayText;
         this.offText = offText;
@@ -162,6 +183,66 @@
     }
 
     /**
+     * Starts or stops the page loader that covers the detail page while the post or product is
+     * fetched.
+     */
+    public void setPageLoading(boolean loading) {
+        if (loading) {
+            loadingView.start();
+        } else {
+            loadingView.stop();
+        }
+    }
+
+    /**
+     * Runs buyLoader while an add-to-basket request is pending and disables buyButton for that
+     * time, so the request cannot be sent twice.
+     */
+    public void setBuyLoading(boolean loading) {
+        toggleLoader(buyLoader, buyButton, loading);
+    }
+
+    /**
+     * Runs likeLoader while a like or unlike request is pending and disables likeButton for that
+     * time.
+     */
+    public void setLikeLoading(boolean loading) {
+        toggleLoader(likeLoader, likeButton, loading);
+    }
+
+    /**
+     * Runs downloadLoader while a file is downloading and disables the downloadButton frame for
+     * that time.
+     */
+    public void setDownloadLoading(boolean loading) {
+        toggleLoader(downloadLoader, downloadButton, loading);
+    }
+
+    /**
+     * Stops the page, buy, like and download loaders at once and enables their buttons again, for
+     * when a request ends in a way that leaves no single loader to stop.
+     */
+    public void stopAllLoaders() {
+        setPageLoading(false);
+        setBuyLoading(false);
+        setLikeLoading(false);
+        setDownloadLoading(false);
+    }
+
+    /**
+     * Starts or stops a loader and disables its button while the loader runs, so a tap on the
+     * button does not fire its click listener until the loader is stopped again.
+     */
+    private static void toggleLoader(ProgressView loader, View button, boolean loading) {
+        if (loading) {
+            loader.start();
+        } else {
+            loader.stop();
+        }
+        button.setEnabled(!loading);
+    }
+
+    /**
      * No variable id is accepted, so setVariable stores nothing and reports false to the caller.
      */
     @Override
@@ -176,4 +257,23 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Shows or hides the parts of the page that only a product uses, buyFrame and detailLinear,
+     * together. Hidden sections are set to GONE so a post keeps no empty space for them.
+     */
+    public void showProductSections(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        buyFrame.setVisibility(visibility);
+        detailLinear.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the basket count in countText and enables countDown only while the count is above
+     * one, since the count is never lowered below one. The count is shown as given.
+     */
+    public void bindCount(int count) {
+        countText.setText(String.valueOf(count));
+        countDown.setEnabled(count > 1);
+    }
 }
